The portrait layout page matches its third layout style and highlighted colour to the stored overlay only once, when its view is created. The profile is shared across the activity, so the overlay can change while the page stays alive in the layout pager. The page then shows the wrong highlight and an outdated style until its view is rebuilt. Returning to the page should bring both in line with the stored overlay. Listeners for the portrait result should be told when the style was out of date, but should get no extra result when it was already current.

At the moment all the work of matching this page to the profile happens in `onViewCreated`. It reads `profile.layoutOverlayValue`, writes it to `backgroundOverlay` of the style at index 2, sets the selected index on the `SolidColorAdapter`, and posts an empty `Bundle` under "REQUEST_PORTRAIT". Nothing in that sequence runs again while the view exists, so the page reflects the overlay as it was at creation.

That is too early for a page in a pager. `LayoutPagerAdapter` creates this fragment for the `LayoutStyle.PORTRAIT` position, and a pager normally keeps neighbouring pages alive while the user works elsewhere. The view model comes from the activity, so another page can probably change the overlay in the meantime. There is a second gap in the same place: if `profileCopy` is null at creation, the method returns early, and a profile that arrives later is never applied to this view.

I want the sync to run again in `onResume`, because that is when the user comes back to the page. With current pager adapters, only the current page is resumed, although I should confirm that this pager uses that behaviour. Observing the profile would react sooner, but the code here reads plain values such as `profileCopy` and `layoutStylesCopy`, so observation would need changes in the view model. Moving the sync entirely to `onResume` is not safe either, because a listener that is already started can receive the creation result immediately, and the style must be correct by then. So the creation sync stays before the post, and both callbacks share one private function, `syncWithStoredOverlay`.

Posting on every resume would be noisy, and the first resume follows directly after creation. The shared function therefore returns whether the style held a different overlay before the write, and `onResume` posts only in that case. Creation still posts unconditionally once a profile exists, with the same key and an empty `Bundle`. The key is now needed in two methods, so I put it in a private constant in the companion. `DismissClickListener` refers to `LayoutPortraitFragment.Companion`, and that reference keeps working because the companion keeps its default name.

The highlight code gets simpler along the way. The present lines search with `indexOfFirst`, branch on -1, and then search again with `indexOf`. Since `indexOf` already returns -1 for a missing value, one call covers both branches. I still fetch the adapter through `binding.recyclerViewColor`, as the present code does, so the function needs no reference to a local variable of `onViewCreated`.

Take presets "#FFFFFF", "#FF0000" and "#00FF00", with "#FF0000" stored at creation. Both the present and the new code select index 1 and write "#FF0000" to the style. If the stored overlay then becomes "#00FF00" while the page is alive, the present code leaves index 1 and the old style value in place when the user returns. The new code selects index 2, writes "#00FF00" to the style and posts one result. If the overlay becomes the custom value "#123456", the new code passes -1 on resume and so clears the highlight, which the present code does only at creation.

A few cases need care. If there is no style at index 2, the function returns false, so a resume updates the highlight but posts nothing. The comparison relies on `layoutStylesCopy` giving access to the live style objects, which is probably so, since the present write would otherwise have no effect. I also need to check that the tap handler stores its colour in the profile, because a resume would otherwise replace a selection that exists only in the style.

Tests should pin down that creation followed directly by resume posts exactly one result, and that changing the stored overlay before a second resume moves the highlight, updates the style and posts one more. A resume with nothing changed should post nothing. A profile that is null at creation but present at resume should be applied, with a result only if the style differed from it.

@@ -2,7 +2,8 @@
  * Hosts the portrait layout's colour list. On view creation it builds an adapter over the shared
  * view model's colours, sends taps to LayoutItemClickHandler and the add button to AddItemAction,
  * syncs the third layout style and highlight with the stored overlay, and then posts a result
- * under the handlers' request key.
+ * under the handlers' request key. On each resume it syncs again and posts only if the style's
+ * overlay was out of date.
  */
 package app.ui.cardportrait
 
@@ -39,30 +40,36 @@
 
         // Without a profile the method returns before syncing anything or posting a result.
         val profile: CardRequest = cardViewModel.profileCopy ?: return
+        syncWithStoredOverlay(profile)
+        // Unlike the results the handlers post, this one carries no arg_is_selected flag.
+        setFragmentResult(REQUEST_KEY, Bundle())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared profile may have changed while this page stayed alive in the pager.
+        val profile: CardRequest = cardViewModel.profileCopy ?: return
+        if (syncWithStoredOverlay(profile)) {
+            setFragmentResult(REQUEST_KEY, Bundle())
+        }
+    }
+
+    /** Returns true if the third layout style held a different overlay before the sync. */
+    private fun syncWithStoredOverlay(profile: CardRequest): Boolean {
         val colorHex = profile.layoutOverlayValue
-
-
         val colorTemplate = cardViewModel.layoutStylesCopy.getOrNull(2)
+        val wasStale = colorTemplate != null && colorTemplate.backgroundOverlay != colorHex
         colorTemplate?.backgroundOverlay = colorHex
 
-        adapter.run {
-            // A stored value missing from the presets, such as a picked custom colour, yields -1
-            // and clears the highlight.
-            val index = cardViewModel.colorHexesCopy.indexOfFirst { it == colorHex }
-            if (index == -1) {
-                (binding.recyclerViewColor.adapter as? SolidColorAdapter)?.setSelectedIndex(-1)
-            } else {
-                (binding.recyclerViewColor.adapter as? SolidColorAdapter)?.setSelectedIndex(
-                    cardViewModel.colorHexesCopy.indexOf(
-                        colorHex
-                    )
-                )
-            }
-        }
-        // Unlike the results the handlers post, this one carries no arg_is_selected flag.
-        setFragmentResult("REQUEST_PORTRAIT", Bundle())
+        // A stored value missing from the presets, such as a picked custom colour, yields -1
+        // and clears the highlight.
+        val index = cardViewModel.colorHexesCopy.indexOf(colorHex)
+        (binding.recyclerViewColor.adapter as? SolidColorAdapter)?.setSelectedIndex(index)
+        return wasStale
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_KEY = "REQUEST_PORTRAIT"
+    }
 
 }
